Filling the privilege line of a trigger-amount item costs more than it should. The text view is changed seven times to show a single line, and every coloured part searches its text twice for the same position; the coupon part also turns its total into a string three times. This happens whenever an item's view is created, so a screen with several items pays for it repeatedly. Make filling the line cheaper, with as few changes to the text view as possible. The wording, order, separators and red colouring must stay exactly as they are.

The privilege line is one piece of text to the user, but onViewCreated hands it to mTvPrivilege in seven pieces: four parts and three full-width semicolons. Each call to append on a TextView is a text change in its own right. The first one has to turn the view's content into an editable buffer, and each one after it goes through the view's change handling, although nobody can see the line until all seven are done. Six of those seven passes are for intermediate text that is never of any use.

The second cost sits in the four methods that build the parts. Each one formats a string, wraps it in a SpannableString and sets a red span, and the setSpan call works out the start with indexOf and then runs the same indexOf again for the end. The coupon method is the worst of them, because it also calls String.valueOf(tCouponCount) three times inside that one statement. None of this is dramatic for a single item, but it runs on the main thread while views are being created. The section fragment creates these fragments from item JSON through newInstance, probably one per configured amount, so the work multiplies with the list.

The fix for the first cost is to assemble the whole line off the view in a SpannableStringBuilder and give it to the view once. The builder's append copies the spans of a spanned argument, so the red ranges come along at the right offsets. The spans are exclusive at both ends, so a semicolon or a following part appended right after a red range does not get drawn into it.

I want the final call to stay an append and not become setText. setText would be the obvious choice for a finished line, but it replaces whatever the view already holds, and the layout could carry some initial text there. I have not checked the layout, and I do not need to: a single append behaves like the present seven in that respect, and it also leaves the view with an editable buffer as it does today.

For the second cost, the four methods share the same three statements, differing only in the formatted text and the piece to colour. I put that into one private helper that takes both strings, looks up the position once and returns the SpannableString. Each method then ends in one return that names its string resource and its red piece. Repairing the double search separately in four places would work equally well at run time, but it would leave four copies of a calculation that is easy to write the wasteful way again.

I considered going further and letting each part write straight into the shared builder, which would save four short-lived SpannableString objects. The trouble is the case where the red piece is not found in the formatted text. Today indexOf returns -1 and setSpan rejects the negative start. With an offset into a shared builder, -1 would become a valid position just before the part, and the wrong characters would silently turn red. Keeping each part as its own SpannableString keeps positions relative to that part, so this case fails as it does now. Four small objects are a fair price for that.

Take a coupon total of 3. At present the setSpan line converts 3 to "3" three times and searches the formatted text twice; if the digit stands at index 2, the span runs from 2 to 3. With the helper, "3" is made once for the colouring, found once at index 2, and the span again runs from 2 to 3. If the digit also occurs earlier in the wording, both versions colour that first occurrence, because the search is the same.

Now the whole line, with tRatio at 85 and a money-off value of 500. The ratio piece is "8.5" and the money piece is "5.0", each red inside its own sentence. Today the view receives the ratio sentence, a semicolon, the money sentence and so on, in seven changes. Afterwards the builder receives exactly that sequence and the view receives one change holding all of it. If the ratio sentence were 6 characters long, the money sentence would start at 7 within the line in both cases, and its red range would be shifted by the same 7.

The points part needs a little care, since its money text can be the plain "0" set just before the string is formatted. The helper gets tMoneyPerPointText as it stands at that moment, so the switched-off case still colours the first "0" in the sentence, and the point count itself stays uncoloured. Signatures of the four methods do not change, and all of them are private, so the section fragment and the view binding are unaffected.

A test should compare the text of mTvPrivilege for a known item against the expected sentences in order with their separators, and check that there are exactly four ForegroundColorSpan ranges, each covering its number. A text watcher on the view that counts changes during onViewCreated would pin down the actual gain: one change where there are seven now. An item whose switches are off is worth including, because its short "0" strings are the likeliest to match in an unexpected place.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +77,17 @@
         mTvAmounts.setText(getString(R.string.consumeToAmount, String.valueOf(mItemVo.getMoneyOffMinFee()/100)));
 
         // The parts go in a fixed order (ratio, money off, coupons, points), joined by full-width
-        // semicolons.
-        mTvPrivilege.append(getRatioText());
-        mTvPrivilege.append("；");
-        mTvPrivilege.append(getMoneyOffText());
-        mTvPrivilege.append("；");
-        mTvPrivilege.append(getCouponCountText());
-        mTvPrivilege.append("；");
-        mTvPrivilege.append(getPointsText());
+        // semicolons. The line is put together off the view, so the view handles one text change
+        // and not one per piece.
+        SpannableStringBuilder tPrivilege = new SpannableStringBuilder();
+        tPrivilege.append(getRatioText());
+        tPrivilege.append("；");
+        tPrivilege.append(getMoneyOffText());
+        tPrivilege.append("；");
+        tPrivilege.append(getCouponCountText());
+        tPrivilege.append("；");
+        tPrivilege.append(getPointsText());
+        mTvPrivilege.append(tPrivilege);
     }
 
     @NonNull
@@ -98,20 +102,14 @@
             }
         }
 
-        String tSpanText = getString(R.string.presentCouponsCount, tCouponCount);
-        SpannableString tSpan = new SpannableString(tSpanText);
-        tSpan.setSpan(new ForegroundColorSpan(Color.RED), tSpanText.indexOf(String.valueOf(tCouponCount)), tSpanText.indexOf(String.valueOf(tCouponCount)) + String.valueOf(tCouponCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return tSpan;
+        return getTextWithRedPart(getString(R.string.presentCouponsCount, tCouponCount), String.valueOf(tCouponCount));
     }
 
     @NonNull
     private SpannableString getMoneyOffText() {
         // moneyOff is divided by 100 as a float, so 500 gives "5.0", which is then coloured red.
         String tMoneyOffText = String.valueOf(mItemVo.getMoneyOff()/100);
-        String tSpanText = getString(R.string.presentMoney, tMoneyOffText);
-        SpannableString tSpan = new SpannableString(tSpanText);
-        tSpan.setSpan(new ForegroundColorSpan(Color.RED), tSpanText.indexOf(tMoneyOffText), tSpanText.indexOf(tMoneyOffText) + tMoneyOffText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return tSpan;
+        return getTextWithRedPart(getString(R.string.presentMoney, tMoneyOffText), tMoneyOffText);
     }
 
     @NonNull
@@ -130,10 +128,7 @@
         }
 
         String tRatioText = String.valueOf(tRatio/10.0F);
-        String tSpanText = getString(R.string.presentDiscountRate, tRatioText);
-        SpannableString tSpan = new SpannableString(tSpanText);
-        tSpan.setSpan(new ForegroundColorSpan(Color.RED), tSpanText.indexOf(tRatioText), tSpanText.indexOf(tRatioText) + tRatioText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return tSpan;
+        return getTextWithRedPart(getString(R.string.presentDiscountRate, tRatioText), tRatioText);
     }
 
     private SpannableString getPointsText() {
@@ -147,9 +142,17 @@
             tMoneyPerPointText = "0";
         }
 
-        String tSpanText = getString(R.string.presentPoints, tMoneyPerPointText, tPointsText);
-        SpannableString tSpan = new SpannableString(tSpanText);
-        tSpan.setSpan(new ForegroundColorSpan(Color.RED), tSpanText.indexOf(tMoneyPerPointText), tSpanText.indexOf(tMoneyPerPointText) + tMoneyPerPointText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return getTextWithRedPart(getString(R.string.presentPoints, tMoneyPerPointText, tPointsText), tMoneyPerPointText);
+    }
+
+    /**
+     * Colours the first place aRedPart appears in aText red. The position is looked up only once.
+     */
+    @NonNull
+    private SpannableString getTextWithRedPart(String aText, String aRedPart) {
+        int tStart = aText.indexOf(aRedPart);
+        SpannableString tSpan = new SpannableString(aText);
+        tSpan.setSpan(new ForegroundColorSpan(Color.RED), tStart, tStart + aRedPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return tSpan;
     }
 
